On the password reset screen the submit button is always active. You can tap it with no verification code entered, and the empty code goes to the server anyway. You can also tap it with a malformed phone number and only then get an error toast. The screen gives no sign that the form is incomplete.

The submit button should only be usable once the phone field holds a valid phone and the code field holds a non-blank code. It should look inactive otherwise, and it should update as the user types, clears a field, or the code is filled in automatically.

Today the submit path runs only when submitButton is clicked. onClick checks the phone with UserLoginActivity.isValidPhone and shows tip_phone_err if it fails. Otherwise it calls RetrievePassword with the phone and whatever codeEdit holds. The comment there says so: only the phone is checked locally, and the code goes out even when empty. The button itself is never touched in code. It is bound only through the @OnClick annotation and has no field, so nothing can change how it looks or whether it responds.

Two cases show the problem. Take a phone that isValidPhone accepts and an empty code field. A tap sends RetrievePassword with an empty code, and the user learns it was pointless only from whatever failure the server returns through resetCallback. Take the phone "123" with the code "4821". A tap shows the tip_phone_err toast, and nothing warned the user beforehand. In both cases the form was plainly incomplete, and the screen could have said so before the tap.

The file already has the hook I need. Each field has a ClearButtonWatcher, and its afterTextChanged runs on every change to that field's text. Clearing through the clear icons also goes through it, because setText(null) fires the watcher with empty text. When sendCodeCallback.onSuccess(String) puts the server's result into codeEdit with setText, the watcher fires as well. So hooking a single check into afterTextChanged covers typing, clearing and the automatic fill with no extra listeners.

ClearButtonWatcher is a non-static inner class, so it can call a method on the activity directly. I add updateSubmitButton to the activity. It reads phoneEdit and codeEdit, and enables the button only if isValidPhone accepts the phone and the trimmed code is not empty. It also sets the button's alpha to 1 or 0.5, so a disabled button looks disabled whatever background the layout gives it. The watcher's own job stays the same. It still only reads the edited text to decide the clear icon's visibility, and the class comment saying it never reads the field itself stays true for that part. The new call reads both fields, which is needed because either one can complete or break the form.

To make the button reachable I add a public View field, submitButton, and bind it in initView next to the other findViewById calls. View is enough because only setEnabled and setAlpha are used, so I make no assumption about the widget's concrete type. After both watchers are attached, initView calls updateSubmitButton once. That sets the initial state, disabled for empty fields, before any text change happens.

The other option would be to keep the button always active and add an empty-code check inside onClick with a toast. That needs a message string I don't know exists. It also keeps the "tap and get scolded" experience the task wants to remove. Gating the button gives feedback before the tap and needs no new text.

I keep the phone check in onClick. Clicks on a disabled view do not reach the click listener, so normally a click arrives with a valid phone and a code. The check costs nothing, though, and keeps onClick correct even if it is reached another way. The click listener classes elsewhere in the program only forward to target.onClick(view), so their contract is unchanged. The comment above the check is no longer accurate and needs rewording. It should say that the button is gated, that the phone is still checked, and that the code is sent as typed. The code stays untrimmed on the wire, so what the server receives does not change.

Edge cases. A code of only spaces leaves the button disabled, because the check trims. That is intended, since such a code cannot be real. Changing the phone after the code arrived still re-evaluates through the phone watcher, so an edit that breaks the number disables the button again. State restoration after a configuration change probably sets the field texts after initView. That goes through the watchers too, so the restored state is evaluated. The send-code button, the countdown and truecode are left alone, because they are a separate flow. The Chinese comment above ClearButtonWatcher only mentions the clear icons, so I extend it to mention the submit state.

With the new lines, the first example, a valid phone with an empty code, leaves the button disabled at alpha 0.5, and no request is sent. Once the code is typed or filled by sendCodeCallback, the button becomes enabled at full alpha. The second example, "123" with "4821", also stays disabled, and the tip_phone_err toast no longer appears on a tap because the tap never happens. A valid phone with "4821" enables the button, and a tap sends RetrievePassword exactly as before.

A test should cover several things. The button starts disabled. It stays disabled with a valid phone and an empty or blank code, and with an invalid phone and a code. It becomes enabled when both are valid, and it disables again when either clear icon is tapped. It also becomes enabled after the code field is filled programmatically, since that is how the send-code success path delivers the code.

@@ -56,6 +56,11 @@
     public ImageView clearCodeIcon;
     public PassWnewwdWidget passwordWidget;
     /**
+     * Enabled only while phoneEdit holds a valid phone and codeEdit holds a code, so an incomplete
+     * form cannot be submitted.
+     */
+    public View submitButton;
+    /**
      * resetCallback answers the submit request and sendCodeCallback the code request.
      * resetWidgetCallback is handed to passwordWidget for the final step.
      */
@@ -86,6 +91,7 @@
         clearPhoneIcon = findViewById(R.id.clearPhoneIcon);
         clearCodeIcon = findViewById(R.id.clearCodeIcon);
         passwordWidget = findViewById(R.id.passwordWidget);
+        submitButton = findViewById(R.id.submitButton);
         backTitle.setConter(null);
         clearPhoneIcon.setVisibility(View.GONE);
         clearCodeIcon.setVisibility(View.GONE);
@@ -93,6 +99,8 @@
         // icon.
         phoneEdit.addTextChangedListener(new ClearButtonWatcher(clearPhoneIcon));
         codeEdit.addTextChangedListener(new ClearButtonWatcher(clearCodeIcon));
+        // The submit state is set once here and then kept up to date by the watchers.
+        updateSubmitButton();
         // The callbacks and countdownHandler must exist before any click can reach onClick, so
         // they are built here during view setup.
         onListener();
@@ -103,8 +111,9 @@
     public void onClick(View v) {
         final int i = v.getId();
         if (i == R.id.submitButton) {
-            // Only the phone is checked locally. The code goes to the server as typed, even when
-            // empty.
+            // The button is enabled only once the phone is valid and a code is entered, so a
+            // click normally arrives with both. The phone is still checked here, and the code goes
+            // to the server as typed.
             if (!UserLoginActivity.isValidPhone(phoneEdit.getText().toString())) {
                 ToastUtil2.show(getString(R.string.tip_phone_err));
                 return;
@@ -126,6 +135,18 @@
         } else if (i == R.id.clearCodeIcon) {
             codeEdit.setText(null);
         }
+    }
+
+    /**
+     * Enables submitButton only when phoneEdit holds a valid phone and codeEdit holds a code that
+     * is not blank, and dims it otherwise.
+     */
+    public void updateSubmitButton() {
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString().trim();
+        boolean ready = UserLoginActivity.isValidPhone(phone) && code.length() > 0;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -308,7 +329,7 @@
         }
     }
 
-    // 监听输入框的文本变化，控制清除按钮的显示
+    // 监听输入框的文本变化，控制清除按钮的显示和提交按钮的可用状态
     public final class ClearButtonWatcher implements TextWatcher {
         /**
          * The icon to show or hide. The watcher never reads the field itself, only the edited text
@@ -333,6 +354,8 @@
             // 根据输入框是否有内容来显示或隐藏清除按钮
             int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
             clearIcon.setVisibility(visibility);
+            // Either field changing can complete or break the form, so the submit state follows.
+            updateSubmitButton();
         }
     }
 }
